Every time the local video list item gains or loses a child view, the required-view check in `bind` has to be copied by hand. Each of the four child views is looked up, null-checked and routed through a labeled block. The block relies on a shared `id` variable holding the right value when the search stops. This is easy to get wrong when another child is added. The lookup and the missing-view failure should be written once and reused for every child. The required IDs, their order and the exception message must stay exactly as they are.

Today `bind` resolves four child views of the item root in a fixed order: the poster image, the time-and-size text, the title text and the divider. It does this inside a labeled block named `missingId`. Before each lookup it assigns the child's resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all four are found, the block returns a new binding that casts the root to `RelativeLayout`. If any lookup breaks out, control falls to the code after the block. That code asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the same four-line pattern appears four times: assign `id`, look up, compare with null, break. Its correctness rests on a convention rather than on structure. The error message names the right view only because every lookup assigns `id` immediately before searching. The in-code comment after the block exists purely to explain that coupling. Adding a fifth child means copying the pattern again. If someone forgets the `id =` line, or reorders it after the lookup, the lookup searches the previous view's ID instead of the intended one. The compiler would not notice.

The duplication is really one operation: find a required child by ID, or fail naming that ID. I want that operation in a single private static helper. The helper is generic over the view type, the same way `ViewBindings.findChildViewById` already is. It takes the root view and the ID, performs the lookup, and returns the view when it is non-null. When the view is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws the `NullPointerException` on the spot. With that in place, `bind` becomes four declarations that each pass their own ID, followed by the same constructor call and root cast as before.

I considered keeping the labeled block and only folding the lookup and null test into a helper that returns null. That would remove a few characters but keep the shared `id` variable and the `break` convention, which is the part that is fragile. Throwing from the helper removes the need to remember which ID failed. Each call already knows its own ID, so there is no state to keep in sync. Another option suggested by the structure is a table of IDs walked in a loop. That falls apart because the four results have different static types, ImageView, TextView, TextView and View, and feed distinct constructor parameters. Four typed calls to one generic helper keep those types without casts at the call sites.

Behaviour has to stay identical for callers. The order of lookups remains poster, time-size, title, line. The first missing view still ends the process, because the helper throws before any later call runs. The exception type stays `NullPointerException`, and the message text is built with the same `"Missing required view with ID: ".concat(...)` expression over the same resource name. The cast of the root to `RelativeLayout` still happens only after all four children have been found, so a wrong root type with a missing child still reports the missing child, not a `ClassCastException`. I keep the comment that says so.

Type inference works the same way as now. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the helper's own type parameter. At each call site the declared local type, ImageView, TextView or View, fixes `T`. If a layout ever put a different widget under one of these IDs, the unchecked cast would surface as a `ClassCastException` on the assignment, just as it would today. That risk is neither added nor removed.

As an example, take a root that contains the poster and the time-size text but lacks `tv_video_title`. Today the first two lookups succeed, `id` is set to `R.id.tv_video_title`, the lookup returns null, control breaks out, and the thrown message ends with "id/tv_video_title". The divider is never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper with the same message ending in "id/tv_video_title". The fourth call is never reached.

For a root where every child is present, today the code falls through all four checks and returns `new LayoutItemForLocalVideoBinding((RelativeLayout) rootView, ivVideoPoster, tvVideoTimeSize, tvVideoTitle, viewLine)`. Afterwards the same constructor is called with the same four values in the same order. The public fields `posterImage`, `timeSizeText`, `titleText` and `lineView` therefore get exactly the same objects.

Edge cases stay as they were. If `getResourceName` cannot resolve an ID it throws its own `Resources.NotFoundException`, exactly as the current code would at that point. The helper only moves that call, and only for IDs that come from `R.id` and so resolve normally. The `inflate` overloads reach `bind(root)` and are untouched, so their parent and attach handling is unaffected.

Some comments need to follow the new shape. The comment at the top of the labeled block says the first null lookup ends the search. It becomes a shorter comment saying each lookup throws as soon as its view is absent. The comment explaining that `id` still holds the failing ID would be false without the shared variable, so it goes away with the code it described. The class header sentence about `bind` is still true, but I reword it to say the four IDs go through one shared lookup that throws on the first missing one. A short Javadoc on the helper states its contract.

The helper stays private. Nothing outside the class should depend on it, and the public surface of `bind` and `inflate` must not change. I annotate it and its root parameter `@NonNull`, as the rest of the file does, and keep the `int id` parameter plain, as the existing `bind` uses a plain `int`. No new imports are needed, because `View`, `ViewBindings` and the annotations are already imported.

A test should check three things. First, binding a fully populated item root returns fields that are the very child instances found under each ID. Second, for a root missing any one of the four children, `bind` throws `NullPointerException` with the message naming that child. Third, when two children are missing, for example the time-size text and the divider, the message names the earlier one, `tv_video_time_size`. That last case locks in the first-missing ordering that the current `break`-based code provides.

@@ -1,9 +1,9 @@
 /*
  * Binds the local video list item, exposing its poster image, title, duration-and-size text and
  * divider line as typed fields. inflate builds the tree from R.layout.layout_item_for_local_video
- * and hands it to bind. bind checks the four child IDs in order and constructs the binding only
- * when all of them are present; otherwise it throws with the resource name of the first missing
- * ID.
+ * and hands it to bind. bind resolves the four child IDs in order through one shared lookup that
+ * throws with the resource name of the first missing ID, and constructs the binding only when all
+ * of them are present.
  */
 package com.zenvezo.player.xiniu.databinding;
 
@@ -75,42 +75,32 @@
 
     @NonNull
     public static LayoutItemForLocalVideoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The first lookup that returns null ends the search, so the error names that ID even
-            // if later ones are also absent.
-            id = R.id.iv_video_poster;
-            ImageView ivVideoPoster = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoPoster == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // ID even if later ones are also absent.
+        ImageView ivVideoPoster = requireChildView(rootView, R.id.iv_video_poster);
 
-            id = R.id.tv_video_time_size;
-            TextView tvVideoTimeSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTimeSize == null) {
-                break missingId;
-            }
+        TextView tvVideoTimeSize = requireChildView(rootView, R.id.tv_video_time_size);
 
-            id = R.id.tv_video_title;
-            TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideoTitle == null) {
-                break missingId;
-            }
+        TextView tvVideoTitle = requireChildView(rootView, R.id.tv_video_title);
 
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        View viewLine = requireChildView(rootView, R.id.view_line);
 
-            // The root is cast only after all four children are found.
-            return new LayoutItemForLocalVideoBinding((RelativeLayout) rootView,
-                    ivVideoPoster, tvVideoTimeSize, tvVideoTitle, viewLine);
+        // The root is cast only after all four children are found.
+        return new LayoutItemForLocalVideoBinding((RelativeLayout) rootView,
+                ivVideoPoster, tvVideoTimeSize, tvVideoTitle, viewLine);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID's resource when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed, because each lookup assigns it just before
-        // the search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
